The share section's spacing can only ever be built with a count of 8. That count is a bare literal inside the static initialiser, and the way the spacing spec is assembled cannot be reached from outside. A screen that needs share actions spaced with a different count must copy the whole construction: an empty spec, the merged share override and the count. That duplicates logic that should live in one place. I want a public way to get a share spacing spec for any count, built exactly like the shared one. The default count should be visible by name, and the existing fields must keep their current values.

Today the static block builds three fields in a chain. First comes `shareButtonStyle`. Then `shareButtonOverride` is merged from that style and a mostly empty `StyleOverride`. Last comes `shareButtonSpacing`. The last step boxes the literal 8 into an `Integer count` and creates `new SpacingSpec(0)`. It hands both, with the override and a trailing 0, to `ModelFactories.set`, and only then assigns the result to the final field. All of this happens in one block, so the recipe exists exactly once and is sealed inside class initialisation.

That is the gap. `shareButtonOverride` is public, so another screen could in principle rebuild a spacing spec. To do so it has to know the exact recipe: a fresh spec, the `set` call, the boxed count and the trailing zero. Copying that recipe means the copies drift the moment this block changes. The count 8 also has no name, so a reader cannot tell whether a second layout ought to share it.

I will move the recipe into a public static factory that takes the count and returns a new `SpacingSpec`. The static block then calls it with a named constant holding 8. The factory does what the block does today. It boxes the count into an `Integer` local, so the `ModelFactories.set` call keeps the same shape it has now. It creates `new SpacingSpec(0)`, applies `shareButtonOverride` and the count with the trailing 0, and returns the spec. `shareButtonSpacing` keeps its type, its final modifier and its value. `showShareSection` goes on passing that field to `StatusBanner` untouched.

I also looked at a wider approach. The factory could take a `StyleOverride` as well, so callers could space other styles. That turns a share-specific helper into a generic one that any sibling layout could carry. It also invites callers to pass overrides this class knows nothing about. The count is the one literal in this chain that is not derived from the share style, so it is the only thing worth opening up. I also rule out caching specs per count. Each call returns a fresh spec, just as the field got a fresh one. Callers that hold on to one spec simply keep it.

Order inside the static block matters. The factory reads `shareButtonOverride`. The call sits where the old lines were, after the `merge` that assigns the override, so the field is set by the time the factory runs. A caller from another class that calls the factory first triggers class initialisation. That runs the whole block before the method body, so the override is never seen as null. The comment above the merge says the override is what the spacing spec is built from, and it stays true. The comment about "the count 8 and the override are applied to a spec created empty" would point at lines that no longer exist there. I am moving that explanation onto the factory and rewording it around the constant. The file header also gets a short sentence for the new entry point.

The constant is `public static final int`. Java inlines compile-time constants into other classes, so changing 8 later means recompiling the callers that read it. That is acceptable for a default that is meant to be stable. I am not adding a range check on the count. Today's code puts no limit on the value it passes to `ModelFactories.set`, and I do not want to invent a rule about what the spec accepts.

For an example, take the shared field. Under the current lines it is a spec built from `new SpacingSpec(0)` with `shareButtonOverride`, the boxed 8 and 0. Under the new lines it comes from the factory called with the constant 8, which makes the same `set` call with the same arguments. Take a screen that wants a count of 4. Today it must copy the four-line recipe with 4 in place of 8. With the change it calls the factory with 4 and gets a new spec built from the same override, with 4 passed as the count. Calling the factory with 8 gives a spec equal in construction to the field, but a separate instance.

A test should pin three things. `shareButtonSpacing` is built with the default count. A factory result for 8 matches the field's configuration while being a distinct object. A factory result for another count carries that count and the same override. Nothing in `showShareButton` or `showShareSection` changes, so their composer flags, restart groups and resource lookups behave as before.

@@ -3,7 +3,8 @@
  * a merged StyleOverride and a SpacingSpec, each needing the one before. showShareButton draws a
  * remembered share icon described by a string resource. showShareSection either delegates to
  * showShareButton or, when showStatus is true, shows a disabled status banner spaced with
- * shareButtonSpacing.
+ * shareButtonSpacing. shareSpacing builds a spacing spec of the same kind for any other count,
+ * from the same merged StyleOverride.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
     public static final Spec shareButtonStyle;
     public static final StyleOverride shareButtonOverride;
     public static final SpacingSpec shareButtonSpacing;
+    /** The count that shareButtonSpacing is built with. */
+    public static final int DEFAULT_SPACING_COUNT = 8;
 
     static {
         TextStyle3 defaultStyle = TextStyle3.DEFAULT_STYLE;
@@ -25,12 +28,8 @@
         // Merging with a StyleOverride whose fields are null or zero yields the override that the
         // spacing spec is built from.
         shareButtonOverride = StyleOverride.merge(shareButtonStyle, new StyleOverride(null, null, null, null, null, 0.0f, 0.0f, 0.0f, 127));
-        Integer count = 8;
-        SpacingSpec spacingSpec = new SpacingSpec(0);
-        // The count 8 and the override are applied to a spec created empty, and only then is it
-        // stored in the final field.
-        ModelFactories.set(spacingSpec, shareButtonOverride, count, 0);
-        shareButtonSpacing = spacingSpec;
+        // shareButtonOverride is assigned above, so shareSpacing can read it here.
+        shareButtonSpacing = shareSpacing(DEFAULT_SPACING_COUNT);
     }
 
     public static final void showShareButton(UiComposer composer, Modifier2 modifier, int changed, int defaults) {
@@ -158,4 +157,17 @@
         restartLambda = new Platform6(modifier2, changed, defaults, 15, showStatus);
         endRestartGroup.block = (Lambda2) restartLambda;
     }
+
+    /**
+     * Builds a new spacing spec from shareButtonOverride with the given count, the same way
+     * shareButtonSpacing is built with DEFAULT_SPACING_COUNT. The count and the override are
+     * applied to a spec created empty, and only then is it returned. Each call returns a new
+     * spec.
+     */
+    public static SpacingSpec shareSpacing(int count) {
+        Integer boxedCount = count;
+        SpacingSpec spacingSpec = new SpacingSpec(0);
+        ModelFactories.set(spacingSpec, shareButtonOverride, boxedCount, 0);
+        return spacingSpec;
+    }
 }
